QREncode can only produce a plain code: coloured dots on white, nothing else. There is no way to put a shop's or payment channel's logo in the middle, so a customer looking at a printed or displayed code cannot tell what it is for. Let callers optionally supply a logo picture that appears centred in the code, undistorted and clearly separated from the dots, while the code stays scannable. Contents too long for a scannable code with a logo should fail as other encoding failures do. Callers that supply no logo must get exactly the bitmap they get today.

The builder holds a text, a dot colour and a size, and the finished bitmap is whatever those three give. The header comment says it plainly: set module pixels get the chosen colour and everything else is white. Once the pixels are copied in, the bitmap is returned immediately. There is no point at which a picture could be placed, and nothing on the object that could carry one.

A caller could draw on the returned bitmap itself, but that would be fragile. The only hint passed to ZXing today is the character set, so the error correction level is ZXing's default, L, which recovers roughly 7% of the codewords. Covering the middle of such a code eats most or all of that reserve. The caller cannot raise the level from outside, and it cannot see where the symbol sits inside the bitmap. Both facts are known only inside encodeQR, so the logo belongs here.

So the logo becomes an optional part of the builder, carried into the immutable object like the other values. When it is present, encodeQR also asks for level H, which recovers about 30% of the codewords. I make that conditional on purpose. Raising the level for everybody would change the module pattern of every code already produced, and often push it to a larger version with smaller dots, which matters on paper. Order and the custom print format both go through encodeQR with a Builder made from the application context; without a logo they keep the same hints and skip the drawing step, so their result is the same as now.

The size of the logo needs care. The obvious choice is a fraction of the bitmap width, but the bitmap contains more than the symbol. ZXing uses whole pixels per module and a quiet zone of four modules on each side, then leaves the remainder as white padding. The share of the bitmap that is really code therefore varies with the contents. I take the enclosing rectangle of the set bits from the matrix instead. The finder patterns touch the left, top, right and bottom edges of a QR symbol, so that rectangle is exactly the symbol, and a fifth of its side is a stable proportion of about 4% of its area.

A concrete input shows the difference. Take 30 lower-case ASCII characters at the default 350 pixels. Under the present lines this fits version 2 at level L: 25 modules, 33 with the quiet zone, 10 pixels each, so a 250-pixel symbol starting at 50. With a logo set, level H needs version 4: 33 modules, 41 with the quiet zone, 8 pixels each, so a 264-pixel symbol starting at 43. The white plate is 264 / 5 = 52 pixels, placed from 149 to 201, which is centred on 175. A fifth of the bitmap width would have been 70 pixels, about 7% of the symbol's area instead of 4%.

The logo must not touch the dots, or a dark logo merges with its neighbours and a transparent one lets modules show through. Hence the white plate underneath, with a border of a tenth of its side. In the example the border is 5 pixels, leaving 42 for the picture. A logo of 200 by 100 is scaled by its longer side to 42 by 21 and lands at left 154 and top 164. One scale for both directions keeps the proportions. For an extremely narrow picture the shorter side could round to zero, so I hold it at one pixel at least.

Drawing through a Canvas on the bitmap is safe because createBitmap with a width, height and config returns a mutable bitmap. I draw into a destination rectangle, so the density recorded on a logo loaded from resources does not alter its size. Filtering is switched on because logos are normally much larger than 42 pixels and would otherwise look ragged when reduced.

There is one real cost. Level H holds far less: at most 1273 bytes, against 2953 at level L, and slightly less again with the character set marker. A very long text that encodes today can therefore fail once a logo is attached. That arrives as a WriterException and takes the existing path, a stack trace and null. I prefer this to silently dropping the level or the logo, since the first could give a code that does not scan and the second would hide the problem. The comment on encodeQR should say so.

Two things still have to be checked outside this class. A receipt printer probably reduces the bitmap to black and white, so a pale logo may disappear into its plate there; that is a matter of choosing the picture. Passing null as the logo simply means no logo, so a caller with an optional picture needs no branch of its own.

Tests should first pin that a code built without a logo has the same pixels as before. With a logo, decoding the bitmap should return the original text for a short, a medium and a Chinese payload. For the example above, pixel (149, 149) should be white, pixel (175, 175) should carry the logo's colour when the logo is one solid colour, and a 200 by 100 logo should leave the plate white above row 164. A text of about 2000 ASCII letters should give a bitmap without a logo and null with one.

@@ -1,19 +1,24 @@
 /*
  * Builder collects contents, dot color (default black) and square size (default 350 px), and build
  * copies them into an immutable object. encodeQR turns that object into an ARGB bitmap through
- * ZXing: each set module pixel gets the chosen color and every other pixel is white.
+ * ZXing: each set module pixel gets the chosen color and every other pixel is white. A logo set on
+ * the builder is then drawn over the center, on a white plate.
  */
 package com.ke51.roundtable.vice.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -23,19 +28,25 @@
 public class QREncode {
 
     private static final int DEFAULT_SIZE = 350;
+    // The white plate under a logo takes 1/5 of the symbol's side, about 4% of its area, and
+    // 1/10 of the plate stays free on each side of the logo.
+    private static final int LOGO_PLATE_RATIO = 5;
+    private static final int LOGO_BORDER_RATIO = 10;
 
     private final String contents;
     private final int color;
     private final int size;
+    private final Bitmap logo;
 
     private QREncode(Builder builder) {
         this.contents = builder.contents;
         this.color = builder.color;
         this.size = builder.size;
+        this.logo = builder.logo;
     }
 
     /**
-     * 内容为空或编码失败返回null
+     * 内容为空或编码失败返回null；带logo时纠错级别为H，可容纳的内容更短
      */
     public static Bitmap encodeQR(QREncode qrEncode) {
         if (qrEncode.contents == null || qrEncode.contents.length() == 0) return null;
@@ -43,6 +54,10 @@
         // The UTF-8 hint lets non-ASCII text such as Chinese encode; without it ZXing assumes
         // ISO-8859-1.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (qrEncode.logo != null) {
+            // The logo hides modules in the center, so ask for the strongest error correction.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             // The same value is requested for width and height. ZXing may return a larger matrix
             // when the code needs more pixels, so the real dimensions are read back below.
@@ -59,6 +74,7 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (qrEncode.logo != null) drawLogo(bitmap, matrix, qrEncode.logo);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -66,10 +82,36 @@
         }
     }
 
+    /**
+     * 在二维码正中画白底和logo，logo按原比例缩放
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // {left, top, width, height} of the symbol itself. The bitmap also holds the quiet zone and
+        // padding, so a share of its width would cover too much of the code.
+        int[] symbol = matrix.getEnclosingRectangle();
+        int plateSize = symbol[2] / LOGO_PLATE_RATIO;
+        int plateLeft = symbol[0] + (symbol[2] - plateSize) / 2;
+        int plateTop = symbol[1] + (symbol[3] - plateSize) / 2;
+
+        int maxSide = plateSize - 2 * (plateSize / LOGO_BORDER_RATIO);
+        float scale = (float) maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int logoLeft = plateLeft + (plateSize - logoWidth) / 2;
+        int logoTop = plateTop + (plateSize - logoHeight) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plateSize, plateTop + plateSize, paint);
+        canvas.drawBitmap(logo, null, new Rect(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight), paint);
+    }
+
     public static class Builder {
         private String contents;
         private int color = Color.BLACK;
         private int size = DEFAULT_SIZE;
+        private Bitmap logo;
 
         public Builder(Context context) {
         }
@@ -84,6 +126,14 @@
             return this;
         }
 
+        /**
+         * 二维码中间的logo，null表示不画
+         */
+        public Builder setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
         public QREncode build() {
             return new QREncode(this);
         }
